The Sunglasses add a flat 15% to every dagger hit while worn, so landing a rapid flurry on one enemy is worth no more than scattered single stabs. Wanted: a streak bonus. The first dagger hit keeps +15%, and each further dagger hit on the same target within a few seconds adds 5%, up to +35%. The streak ends on a new target, after a pause, or after any hit that is not a qualifying dagger hit. Self-damage leaves the streak alone, and `SunglassesItem.wearing` keeps its current behaviour for its other users.

Today the `LivingHurtEvent` handler runs a few checks and then multiplies damage by a constant. It requires that the damage source entity from `m_7639_` is a `Player` and that this player is not the entity being hurt. `DaggerTree.isDagger` must accept the main-hand stack and `wearing(player)` must be true. After that it multiplies the current amount by 1.15f. No state survives between hits. The first stab on a fresh mob and the tenth stab in a rapid flurry on that same mob get the same multiplier. The class Javadoc describes this as "15% more damage with dagger hits", and the header comment describes a handler that simply scales damage once the wearing check passes.

The feature is a per-player streak. Each qualifying hit either continues the streak or starts a new one. A hit continues it when it strikes the same target as the previous hit and comes within a fixed window. The bonus grows from the 15% base by 5% per extra hit and stops at 35%. So the first hit stays exactly as it is today, and the change only rewards focused, sustained dagger work.

For state I want a static map from `Player` to a small mutable record holding the last target, the hit count and the time of the last hit. A plain `HashMap` would keep players alive after they log out, so I use a `WeakHashMap`. Weak keys let departed player objects drop out without cleanup code in this class. The target is also held through a `WeakReference<Entity>`, so a long-dead mob is not pinned in memory by a streak nobody continues. Comparison is by reference (`streak.target.get() == target`). If the previous target has been collected, `get()` returns null, which never equals the live hurt entity, so the streak simply restarts. `LivingHurtEvent` probably fires only on the logical server thread, so I do not wrap the map in synchronization.

For time I use `System.currentTimeMillis()` and a `STREAK_WINDOW_MS` of 3000. A tick counter from the level would also work, but that means reaching into game APIs the class does not use yet. A wall-clock window of a few seconds is coarse enough that tick-level drift does not matter for a combat streak. The helper that records a hit takes `nowMs` as a parameter instead of reading the clock itself. That keeps the timing rule deterministic for tests, and the handler passes the real clock.

The handler's checks need restructuring, because "break the streak" and "ignore this event" are now different outcomes. Today self-damage, a non-dagger hit and not wearing the glasses all end in a plain early return. I separate them. A source that is not a player still returns immediately, since there is no streak to touch. Self-damage also returns without touching the streak, because hurting yourself says nothing about whether you are still focused on an enemy. A hit by the player without a dagger in the main hand, or without the glasses on, removes the player's entry from the map before returning. Switching to a sword mid-fight, or taking the glasses off, therefore resets the ramp. The order stays dagger check first and `wearing` second, as now, so the Curios lookup is still skipped for non-dagger hits.

The bonus formula is `Math.min(MAX_BONUS, BASE_BONUS + STREAK_STEP * (hits - 1))`, with constants 0.15f, 0.05f and 0.35f. Naming them keeps the numbers the comments cite in one place. Take a 10-damage dagger hit on a zombie. Today every such hit becomes 11.5. Under the new lines the first hit still becomes 11.5. The second hit on the same zombie within three seconds becomes 12.0, the third 12.5, the fourth 13.0, and the fifth and later ones 13.5. With a 4-damage hit, the first becomes 4.6 as today and a capped streak gives 5.4. If the player turns to a skeleton between the third and fourth hits, the skeleton hit restarts at one and gets 4.6 or 11.5 again. The same happens if more than 3000 ms pass between hits.

The multiplication still applies to `event.getAmount()` as it stands when this handler runs, so ordering against other damage handlers, such as the Ronin Hat's sword bonus, is unchanged. The existing comment's example of 10 becoming 11.5 is still true for a first hit. I extend that comment with the streak case instead of dropping it. The header comment and the class Javadoc both state the flat 15% as the whole story, so both need mending to describe the ramp and its 35% ceiling.

Callers are unaffected. `ManaManager` calls `SunglassesItem.wearing(p)` to choose its 0.85 regen factor. That method's signature and logic stay as they are, and the streak is kept entirely apart from it. `ModRonin` builds the item through the same constructor, and the material, texture, client extensions and tooltip are untouched. The tooltip keys are probably translated in a lang file outside this class. I leave their text alone rather than add a key that would render raw.

Some edge cases. A hit that continues a streak replaces nothing; it only bumps `hits` and `lastHitMs`. A hit that breaks one puts a fresh record into the map, so the map never holds more than one entry per player. The window check uses `<=`, so a hit exactly 3000 ms after the previous one still counts. Because the cap is applied with `Math.min`, the hit count can keep growing during a very long streak without pushing the bonus past 0.35. Float rounding of 0.15f + 0.05f * 4 can land a hair above 0.35f, and the min clamps it back. Damage from the wearer that is not a melee stab, such as thorns, is judged by the same gate as today: if the main hand holds a dagger it counts and extends the streak.

A test should pin down the ramp through the package-private helper with explicit timestamps. Expect 0.15, 0.20, 0.25, 0.30, 0.35 and then 0.35 again for six hits 100 ms apart on one target. A gap of 3001 ms should drop back to 0.15, while a gap of exactly 3000 ms should continue. A different target object should restart at 0.15. A handler-level test should show that a non-dagger hit by the same player removes the streak and that self-damage leaves it intact. Building a real `Player` in a unit test is probably awkward, so a game-test harness is the likelier home for that part.

@@ -4,7 +4,8 @@
  * private helmet-only material, a fixed texture, a client model from SunglassesModel and two
  * tooltip lines. Wearing is resolved by checking the head slot and then CuriosCompat for the
  * registered ModRonin.SUNGLASSES, and the handler only scales damage after that check passes. The
- * class annotation puts the handler on Forge's event bus.
+ * bonus starts at 15% and climbs with each consecutive dagger hit on the same target, tracked per
+ * player in a weak map. The class annotation puts the handler on Forge's event bus.
  */
 package com.ralsania.ronin;
 
@@ -12,7 +13,10 @@
 import com.ralsania.compat.CuriosCompat;
 import com.ralsania.mastery.DaggerTree;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -38,7 +42,8 @@
 
 /**
  * The Sunglasses: a helmet whose wearer deals 15% more damage with dagger
- * hits, the dagger-side counterpart of the Ronin Hat's sword bonus.
+ * hits, rising by 5% for each consecutive hit on the same target up to 35%,
+ * the dagger-side counterpart of the Ronin Hat's sword bonus.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class SunglassesItem extends ArmorItem {
@@ -54,6 +59,23 @@
         public float m_6651_() { return 0f; }
         public float m_6649_() { return 0f; }
     };
+
+    // Base bonus of a first dagger hit, the extra each consecutive hit on the same target adds,
+    // and the ceiling the combined bonus never exceeds.
+    static final float BASE_BONUS = 0.15f;
+    static final float STREAK_STEP = 0.05f;
+    static final float MAX_BONUS = 0.35f;
+    // A streak survives this long between hits; a longer gap starts over at the base bonus.
+    static final long STREAK_WINDOW_MS = 3000L;
+
+    // Per-player streak state; weak keys let departed players drop out without explicit cleanup.
+    private static final Map<Player, Streak> STREAKS = new WeakHashMap<>();
+
+    private static final class Streak {
+        WeakReference<Entity> target;
+        int hits;
+        long lastHitMs;
+    }
 
     public SunglassesItem(Item.Properties props) {
         // Helmet type is required here; it is the only type the material above gives a nonzero
@@ -73,13 +95,36 @@
     public static void onShadesDaggerDamage(LivingHurtEvent event) {
         // Returns early unless the damage source entity is a player.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        // Self-damage is skipped, and only a dagger in the main hand, as judged by
-        // DaggerTree.isDagger, qualifies.
-        if (player == event.getEntity() || !DaggerTree.isDagger(player.m_21205_())) return;
-        if (!wearing(player)) return;
-        // Scales the amount as it stands when this handler runs; for example 10 becomes 11.5 and 4
-        // becomes 4.6.
-        event.setAmount(event.getAmount() * 1.15f);
+        // Self-damage is skipped without touching the streak.
+        if (player == event.getEntity()) return;
+        // Only a dagger in the main hand, as judged by DaggerTree.isDagger, qualifies, and only
+        // while the glasses are worn; any other hit by the player breaks the running streak.
+        if (!DaggerTree.isDagger(player.m_21205_()) || !wearing(player)) {
+            STREAKS.remove(player);
+            return;
+        }
+        // Scales the amount as it stands when this handler runs; a first hit gets +15%, so 10
+        // becomes 11.5 and 4 becomes 4.6, and each further hit on the same target within the
+        // window adds 5% up to +35%, so a fifth straight hit turns 10 into 13.5.
+        event.setAmount(event.getAmount() * (1f + registerHit(player, event.getEntity(), System.currentTimeMillis())));
+    }
+
+    // Records a qualifying hit and returns the bonus fraction it earns. The streak continues only
+    // when the same target is struck again within STREAK_WINDOW_MS; otherwise it restarts at one.
+    static float registerHit(Player player, Entity target, long nowMs) {
+        Streak streak = STREAKS.get(player);
+        boolean continues = streak != null
+                && streak.target.get() == target
+                && nowMs - streak.lastHitMs <= STREAK_WINDOW_MS;
+        if (!continues) {
+            streak = new Streak();
+            streak.target = new WeakReference<>(target);
+            streak.hits = 0;
+            STREAKS.put(player, streak);
+        }
+        streak.hits++;
+        streak.lastHitMs = nowMs;
+        return Math.min(MAX_BONUS, BASE_BONUS + STREAK_STEP * (streak.hits - 1));
     }
 
     @Override
